The offers screen gives up when there is no network. If the device is offline when the screen opens, the user gets a toast and the list stays empty for good. If the request fails on the way, for example by timing out, the same thing happens. The only way to see the offers is to leave and come back. The screen should fetch the offers by itself as soon as the device is connected again, after either case. It should also avoid sending a second request while one is still waiting for its reply.

Today assign calls getUserData and then asks AppStatus whether the device is online. If it is, assign shows linProgress and calls getOffers. If it is not, assign only shows the notConnect_internet toast. Its own comment says so plainly: progress stays hidden, nothing is requested and nothing retries. onFailure is much the same. It drops the reply if the fragment is no longer added, hides the spinner, picks one of three toasts by the type of Throwable, and stops there. Either way the fragment has no path back to getOffers. onCreateView is the only caller of init and therefore of assign, so the request goes out once per view.

Take a concrete case. The user opens the home screen on the subway with no signal. FrgOffers is added to the home adapter alongside the other tabs, so its view is probably created straight away. The user sees the toast, then gets signal at the next station and swipes to the offers tab. With the current lines the tab is blank: linNoOffer is still hidden, the RecyclerView has no adapter, and no request is pending. With the new lines, a connectivity broadcast arrives when the network comes up. The fragment is still added and AppStatus now reports online, so the fragment stops listening, shows the spinner and queues getOffers. The reply then goes through setOffers as usual.

I want the fragment to react to the network coming back, not to poll. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and the fragment already has AppStatus to answer "are we online now". A BroadcastReceiver registered at runtime is enough and needs no manifest entry. The action is deprecated for manifest receivers on newer platform levels, but runtime registration still delivers it. A ConnectivityManager.NetworkCallback would be the modern choice. It needs a higher API level than I can be sure this app targets, and by default it calls back on a background thread, so I would have to post back to the main thread before touching views. The broadcast arrives on the main thread, and the fragment's view code already assumes that.

CONNECTIVITY_ACTION is sticky, and that is the part to get right. When a receiver registers, the current state is delivered to it at once. If the receiver acted on that, a request that fails while the device is online would be retried immediately on registration and could fail again, looping for as long as the server stays unreachable. So the receiver checks isInitialStickyBroadcast and ignores that first delivery. Only a later change that leaves the device online starts a reload. This also limits the behaviour after a SocketTimeoutException while still online: the retry waits for the next real network change instead of hammering the server. I accept that. The toast still tells the user what happened.

I also need a guard against two requests at once. Today a request is queued in only one place, so overlap can happen only when the view is recreated while an old call is still pending. Once a broadcast can also start a request, a network flap during a slow call could queue a second one, and two replies would both run setOffers. I add a requestInFlight flag. It is set when a request is queued and cleared at the very top of onResponse and onFailure, before the isAdded check. Clearing it there means a reply that lands while the fragment is detached still releases the flag, so a later view of the same fragment is not locked out.

The queuing moves into one small method that both assign and the receiver call. It always makes linProgress visible, and only then returns early if a request is already in flight. Showing the spinner first matters when the view is recreated while an old call is still pending, which is likely if the home pager destroys views of off-screen tabs. init reassigns linProgress and recyclerOffers to the new view's widgets, and the old call's callback reads those fields when it runs. So the pending reply hides the new spinner and fills the new list, and the user sees progress in the meantime instead of a blank tab.

The receiver is registered in two situations. One is the offline branch of assign, right after the existing toast. The other is onFailure, after the spinner is hidden and before the toast is chosen. registerReceiver on a receiver that is already registered would register it twice, so the method returns if connectivityReceiver is already set. A null connectivityReceiver means nobody is listening. I register on getActivity().getApplicationContext(), the same context the file already hands to AppStatus, and I unregister on that same context so the pair always matches.

Unregistering happens in three places. The receiver does it itself when it triggers a reload. onResponse does it right after the isAdded check, because any response at all, even an error status or an unsuccessful HTTP code, means the server was reached, and a connectivity change would not change that answer. A new onDestroyView does it too, because once the view is gone there is nothing for a reload to fill. onDestroyView runs while the fragment is still attached, so getActivity is safe there. The stop method returns at once if nothing is registered, so calling it from all three places is harmless.

Inside onReceive I check isAdded right after isInitialStickyBroadcast and then call AppStatus with the activity's application context, exactly as assign does. A broadcast that arrives between detaching and onDestroyView is possible only in odd orderings, but the check costs nothing. The receiver is unregistered before loadOffers runs, so a failure of the new request can register a fresh receiver through onFailure without a clash.

Most things stay as they are. Success still assigns offersList and calls setOffers. "Agent Not Found" still logs out and opens Login. Every other status still shows the server's Message. The three failure toasts keep their conditions and their strings. The offline toast is unchanged as well; only the waiting is new. Click still indexes offersList by position. offersList is only replaced by a later successful reply, and setOffers attaches a fresh adapter over the new list each time it is not empty, so position and list stay paired as the field comment requires.

There is one visible change when the list comes back empty after a retry: linNoOffer appears, just as it would on a first load. A reload that returns a non-empty list hides linNoOffer, as setOffers already does. The home screen still builds the fragment with new FrgOffers(), and neither the constructor nor any public member changes, so that call site keeps working.

The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The assign javadoc that says nothing retries becomes false, so I rewrite it to say the fragment waits for the network. I add short comments where onResponse and onFailure start or stop listening, so the lifecycle of the receiver can be read from the callbacks alone.

A test should pin down these points. Opening offline registers the receiver, and its initial sticky delivery sends nothing. A later broadcast while online queues exactly one request and unregisters the receiver. A second broadcast during that request does not queue another. onFailure with a SocketTimeoutException re-registers and still shows notConnect. Any onResponse unregisters. onDestroyView leaves no receiver registered. Under Robolectric these can be driven by sending the broadcast and counting calls on a stubbed service. That the reply reaches the new view after recreation also deserves a check, since it depends on init reassigning the fields.

@@ -9,7 +9,11 @@
  */
 package com.drarevel.masterpay.Fragments.HomeFrg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,13 @@
      */
     private ArrayList<Offers> offersList;
     private UserData userData;
+    /** True from the moment a request is queued until its reply or failure arrives. */
+    private boolean requestInFlight;
+    /**
+     * Registered while the offers still have to be requested because the device was offline or
+     * the last request failed; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -69,16 +80,16 @@
 
     /**
      * getUserData runs first so that token and userID are set before getOffers builds the call.
-     * When offline only a toast is shown: progress stays hidden, nothing is requested and nothing
-     * retries here.
+     * When offline a toast is shown and the fragment waits for the network: the offers are
+     * requested as soon as the device reports a connection again.
      */
     private void assign() {
         getUserData();
         if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-            linProgress.setVisibility(View.VISIBLE);
-            getOffers();
+            loadOffers();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+            watchConnectivity();
         }
     }
 
@@ -97,10 +108,13 @@
         call.enqueue(new Callback<ModelOffers>() {
             @Override
             public void onResponse(Call<ModelOffers> call, Response<ModelOffers> response) {
+                requestInFlight = false;
                 // A reply that comes after the user left finds this fragment detached: dropped.
                 if (!isAdded()) {
                     return;
                 }
+                // The server answered, so waiting for the network to return no longer helps.
+                stopWatchingConnectivity();
                 linProgress.setVisibility(View.GONE);
                 // The list is made visible on every reply, even a failed one, so an error leaves
                 // an empty list in place of the spinner.
@@ -130,11 +144,14 @@
 
             @Override
             public void onFailure(Call<ModelOffers> call, Throwable t) {
+                requestInFlight = false;
                 // A reply that comes after the user left finds this fragment detached: dropped.
                 if (!isAdded()) {
                     return;
                 }
                 linProgress.setVisibility(View.GONE);
+                // The request never reached the server; try again once the network changes.
+                watchConnectivity();
                 // A timeout gets the connection message; every other failure gets one of two retry
                 // messages.
                 if (t instanceof SocketTimeoutException)
@@ -166,6 +183,61 @@
     }
 
 
+    /**
+     * Shows progress and queues the request unless one is already waiting for its reply, so a
+     * connectivity change during a request does not send a second one. A pending reply hides the
+     * progress of whichever view is current when it arrives.
+     */
+    private void loadOffers() {
+        linProgress.setVisibility(View.VISIBLE);
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        getOffers();
+    }
+
+    /**
+     * Listens for connectivity changes until the offers can be requested again. The sticky
+     * broadcast delivered on registration only repeats the current state, so it is ignored;
+     * a later change that leaves the device online triggers a new request.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !isAdded()) {
+                    return;
+                }
+                if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+                    stopWatchingConnectivity();
+                    loadOffers();
+                }
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that a reload would fill is gone, so stop waiting for the network.
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+
     @Override
     public void Click(int Position) {
         Intent intent = new Intent(getActivity(), OfferDetails.class);
